getEditTextContent() trims the field's text with a hand-written index loop that takes real effort to verify, although it only does an ordinary trim. The emptiness check in the text watcher also goes through a Java-style helper where Kotlin reads more directly. Make both read as plain Kotlin, with exactly the same results for every input, so that the trimming rule is obvious to the next maintainer.

getEditTextContent() copies the text into str and walks it with two indices, st and el, plus a flag named check that decides which end is being examined. While check is false the loop moves st forward; once it meets a character above the space it flips check and starts moving el backward. The result is str.substring(st, el + 1). All of this is a trim, but a reader has to simulate the loop to be sure, and the three comment lines with a worked example show that the code does not explain itself.

The rule inside the loop is c.code <= ' '.code, which means every character from code 0 to code 32 is stripped at both ends. Kotlin's trim with a predicate expresses that directly as trim { it <= ' ' }. I do not want the shorter trim() without arguments, because it follows Unicode whitespace. It would strip a no-break space, code 160, which the loop keeps, and it would keep a character such as code 1, which the loop strips. That difference is easy to miss, so the function's comment should say why the predicate is there.

Take "  ab \n", which has six characters. Today st ends at 2 and el drops from 5 to 3, so the result is "ab"; the predicate version removes the same two characters at each end and also gives "ab". For "   ", st climbs to 3 while el stays at 2, the loop ends, and substring(3, 3) gives "". The predicate matches every character there, so trim returns "" too. An empty string skips the loop today and also stays "". The expression mEtText?.text.toString() remains as it is, so a null still turns into the string "null" before trimming, exactly as now; changing that would be a separate decision about behaviour.

The other Java-style spot is in onTextChanged, where !TextUtils.isEmpty(s) guards the call that shows the clear button. The parameter s is declared as a non-null CharSequence, so the null half of TextUtils.isEmpty has nothing to do, and s.isNotEmpty() asks the same question without a double negative. An input of " " still counts as non-empty there, which the comment above that line describes, so the comment stays true. I must not reach for isNotBlank(), since that would stop the button from being shown for whitespace at this point. With that call gone, the TextUtils import has no remaining purpose and should go too.

No signature changes, so callers should notice nothing. A test should pin down the trimming rule at its edges: "  ab \n" gives "ab", "a b" keeps its inner space, "   " and "" give "", a leading character of code 1 is stripped, and a leading no-break space survives. The last two cases matter most, because they would fail if someone later shortened the call to a bare trim().

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -141,7 +140,7 @@
                 // This only ever shows the button, and afterTextChanged below makes the final
                 // show-or-hide decision. Raw text is tested here, so whitespace-only input counts
                 // as non-empty.
-                if (!TextUtils.isEmpty(s) && mEtText?.hasFocus() == true) setTextClearButtonVisibility(View.VISIBLE)
+                if (s.isNotEmpty() && mEtText?.hasFocus() == true) setTextClearButtonVisibility(View.VISIBLE)
                 mEditTextWatcher?.onTextChanged(s, start, before, count)
             }
 
@@ -180,27 +179,14 @@
         }
     }
 
-    // Strips leading and trailing characters up to and including the space character
+    /**
+     * Strips leading and trailing characters up to and including the space character, so
+     * "  ab \n" gives "ab" and text made only of such characters gives "".
+     */
     override fun getEditTextContent(): String {
-        // Works like trim on code points up to space. For "  ab \n", st moves to 2 and el drops
-        // from 5 to 3, which returns "ab". Empty or all-whitespace text ends with st past el and
-        // returns "".
-        val str: String = mEtText?.text.toString()
-        val sl = str.length
-        var st = 0
-        var el = sl - 1
-        var check = false
-        while (st <= el) {
-            val c = str[(if (!check) st else el)]
-            val checking = c.code <= ' '.code
-            if (!check) {
-                if (!checking) check = true else st++
-            } else {
-                if (!checking) break
-                el--
-            }
-        }
-        return str.substring(st, el + 1)
+        // The predicate is explicit because trim() without one follows Unicode whitespace: it
+        // would also strip a no-break space and would keep most control characters.
+        return mEtText?.text.toString().trim { it <= ' ' }
     }
 
 
